Passing a PriceComparison through a Parcel relies on the same "is there a value" encoding being written out by hand for every optional number and Boolean, and on the reading side repeating the convention in a different style. Adding or reordering a field means copying a block and hoping both sides still agree, and a slip silently shifts every later value. Rework this so the convention is stated once for each kind of value and writing and reading visibly match. The sequence of parcelled values, the constructor, the public fields and CREATOR must all stay as they are.

The job of this class in a Parcel is to carry ten values that may be absent: four Ints, four Booleans and two Floats. For each of them writeToParcel spells out the same six-line conditional. It writes 1 and then the value when there is one, and a lone 0 when there is none. The rule is simple, but it exists as ten separate copies, and nothing ties one copy to the next apart from the care of whoever typed it.

The reading side states the same rule again in another idiom. Each marked argument of the constructor call is parcel.takeIf { 0 != it.readInt() } followed by a safe call, and the Booleans add a run { 0 != this } at the end. That is correct, yet it hides a side effect inside a predicate: the takeIf consumes the marker. To check that the two sides agree I have to translate between an if/else block and a chained expression, field by field.

That matters because a Parcel has no field names. If one block loses its marker, or a reader takes one int too many, the error does not stay in that field. Every later read starts at the wrong position and produces plausible but wrong numbers. The Float pair shows the worry already: a comment beside priceDifference warns that the reader must use readFloat there, which is a sign that the code alone does not make the pairing obvious.

So I want one definition of the marker rule and one named writer and reader per kind of value. At the base sit writeOptional and readOptional. The first writes 1 or 0 and then, only for a non-null value, runs the lambda that writes it. The second reads the marker and runs its lambda only when the marker is not 0. On top of them come thin pairs for Int, Boolean and Float, so writeOptionalFloat has readOptionalFloat as its evident partner.

I could let writeToParcel call the generic writeOptional directly with a lambda for each field. That would remove the conditionals, but the conversion from Boolean to 1 or 0 would still be repeated four times, and its inverse four times in the reader. The typed layer keeps that conversion in one place each way, and the call sites then read as a plain list of kinds and fields.

A more radical option is to hand the nullable values to Parcel.writeValue, which copes with null itself. I reject it because it puts its own type information in front of each value, so the sequence of slots changes. Generated parcelling would raise the same question and would need build support that I would have to check for. The task asks for the layout to stay put, and ordinary helpers over writeInt and writeFloat satisfy that with no new dependency.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the nested PriceComparisonCreator can reach private members of the companion, so neither side needs its own copy, and each writer can stand close to its reader. Being private, they add nothing that other Kotlin or Java code can call. The two generic functions are inline, so passing lambdas to them costs no function objects.

Take a comparison with bedrooms 3 and isCheaper false. Today the bedrooms block writes 1 then 3, and the isCheaper block writes 1 then 0. With the helpers, writeOptionalInt(bedrooms) writes the marker 1 and then 3, while writeOptionalBoolean(isCheaper) writes the marker 1 and then 0 because the value is false. The reader gets 3 back from the first pair and false from the second, exactly as it does now. False must not collapse into null, and it does not, since the marker depends only on null.

The other end is a comparison with nothing in it. The repository returns PriceComparison() for a 404 response, so an empty object is a normal value in this program and not a curiosity. At present each of the ten marked fields contributes a single 0 for such an object. writeOptional also writes 0 and then skips the lambda, so the result is again ten zeros interleaved with the null strings, and readOptional returns null for each zero without consuming anything further.

The Floats deserve their own check. With areaDifference at 12.5f the present code writes 1 and then a float, and the reader calls readFloat. Had someone used readInt in that position, the same four bytes would come back as 1095237632. The new code still writes through writeFloat and reads through readFloat, so the value passes unchanged. I keep a short comment at the two differences, now naming the matching helper, because the kind still has to agree between the two sides.

Reading stays as tolerant as it is now. The present reader accepts any non-zero marker as "value follows" and any non-zero int as true. I keep both comparisons against 0 and do not tighten them to equality with 1. The writer only ever produces 1 or 0, so a stricter test would gain nothing here and would alter what the reader does with input from elsewhere.

The strings are left outside the scheme on purpose. locationName, propertyType, axisTitle and priceUnit go through writeString directly, which handles null by itself, and putting a marker in front of them would shift the layout. Their calls therefore keep their places between and after the marked fields. The constructor arguments are evaluated from left to right, so the reads happen in the order in which they are written down, and I must not move any of them.

One comment becomes false and has to follow the code. The description of createFromParcel explains the behaviour in terms of takeIf, which no longer appears. It should say that each read helper mirrors the write helper used for the same field, and that the order of arguments is the order of the parcel. The note about how a Boolean is encoded moves to the helpers, where the conversion now lives.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a fully populated object with differing values, read the raw slots in order and compare them, then rebuild it through CREATOR and compare the fields. A second case should use an empty object, and a third should mix null, true and false among the four Booleans. These need a real or simulated Parcel, so whether they run as local tests probably depends on the existing test setup, which still has to be checked.

@@ -30,6 +30,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceComparison> = PriceComparisonCreator()
+
+        // An optional value is a marker int, 1 when the value follows and 0 when it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (0 != readInt()) read() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // A Boolean is carried as an int: 1 for true, 0 for false.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { 0 != readInt() }
+
+        private fun Parcel.writeOptionalFloat(value: Float?) = writeOptional(value) { writeFloat(it) }
+        private fun Parcel.readOptionalFloat(): Float? = readOptional { readFloat() }
     }
 
 
@@ -41,82 +60,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (locationId != null) {
-                writeInt(1)
-                writeInt(locationId)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(locationId)
 
             writeString(locationName)
 
-            if (bedrooms != null) {
-                writeInt(1)
-                writeInt(bedrooms)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(bedrooms)
 
             writeString(propertyType)
 
-            // Each Boolean is encoded as a second int after the marker: 1 for true, 0 for false.
-            if (isCheaper != null) {
-                writeInt(1)
-                writeInt(if (isCheaper) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(isCheaper)
+            writeOptionalBoolean(isSmaller)
+            writeOptionalBoolean(isEqual)
+            writeOptionalBoolean(isSizeEqual)
 
-            if (isSmaller != null) {
-                writeInt(1)
-                writeInt(if (isSmaller) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // The two differences are Floats, so the reader must use readOptionalFloat for them.
+            writeOptionalFloat(priceDifference)
+            writeOptionalFloat(areaDifference)
 
-            if (isEqual != null) {
-                writeInt(1)
-                writeInt(if (isEqual) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (isSizeEqual != null) {
-                writeInt(1)
-                writeInt(if (isSizeEqual) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-
-            // The two difference fields follow their marker with a Float, not an Int, so the
-            // reader must use readFloat at these two positions.
-            if (priceDifference != null) {
-                writeInt(1)
-                writeFloat(priceDifference)
-            } else {
-                writeInt(0)
-            }
-
-            if (areaDifference != null) {
-                writeInt(1)
-                writeFloat(areaDifference)
-            } else {
-                writeInt(0)
-            }
-
-            if (priceAverage != null) {
-                writeInt(1)
-                writeInt(priceAverage)
-            } else {
-                writeInt(0)
-            }
-
-            if (areaAverage != null) {
-                writeInt(1)
-                writeInt(areaAverage)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalInt(priceAverage)
+            writeOptionalInt(areaAverage)
 
             // The two strings close the sequence with no markers, since writeString handles null.
             writeString(axisTitle)
@@ -126,23 +88,23 @@
 
     private class PriceComparisonCreator : Parcelable.Creator<PriceComparison> {
         /**
-         * Each takeIf reads a marker and, when it is non-zero, reads the value. For the Boolean
-         * fields, the value int then becomes true unless it is 0.
+         * Each read helper mirrors the write helper that writeToParcel uses for the same field.
+         * The order of the arguments is the order of the parcel, so the two must stay in step.
          */
         override fun createFromParcel(parcel: Parcel)
                 = PriceComparison(
-                parcel.takeIf { 0 != it.readInt() }?.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.takeIf { 0 != it.readInt() }?.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                parcel.takeIf { 0 != it.readInt() }?.readInt()?.run { 0 != this },
-                parcel.takeIf { 0 != it.readInt() }?.readInt()?.run { 0 != this },
-                parcel.takeIf { 0 != it.readInt() }?.readInt()?.run { 0 != this },
-                parcel.takeIf { 0 != it.readInt() }?.readInt()?.run { 0 != this },
-                parcel.takeIf { 0 != it.readInt() }?.readFloat(),
-                parcel.takeIf { 0 != it.readInt() }?.readFloat(),
-                parcel.takeIf { 0 != it.readInt() }?.readInt(),
-                parcel.takeIf { 0 != it.readInt() }?.readInt(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalFloat(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString())
 
